The Japanese message bundle for the configuration screens registers the ja locale but has no entries at all, so a Japanese user gets fallback text for everything, including the simplest, most-seen captions. Those are the dialog buttons (apply, save, OK, cancel, reset, add, remove, select, and the separate OK and cancel keys) and the remote service actions (start, stop, close, restart). The bundle should supply Japanese text for these button and action keys. Every other key should keep falling back to the parent bundle exactly as it does now, until its own translation is ready.

Today getContents returns an empty table. ListResourceBundle builds its lookup table from that on first use, so handleGetObject returns null for every key and getKeys lists only the parent's keys. The class header says the same thing: the locale is registered with no entries of its own, and every lookup moves on to the parent bundle that getBundle attached. The class works as a locale marker and does nothing more. A Japanese user therefore sees the parent's text even for one-word button captions. Those captions are the strings most likely to appear on every page.

The cause is simply that the table was never filled in. The key constants exist, each with a value equal to its field name, so I don't need new keys. I only need rows that map existing constants to Japanese strings. I am choosing a small, self-contained set. The button keys are valueapply, valuesave, valueok, valuecancel, valuereset, valueadd, valueremove and valueselect, plus the separate OK and CANCEL keys. The remote service actions are VALUE_START, VALUE_STOP, VALUE_CLOSE and VALUE_RESTART. These are short, standard terms with settled Japanese wording. The longer descriptions, wizard pages and validation messages need real translation review, and I leave them falling back as before.

I write the Japanese text with \u escapes rather than raw characters. The rest of the file is plain ASCII, and escapes keep the source independent of the compiler's encoding. The texts are: 適用 for apply, 保存 for save, OK for both OK keys, キャンセル for both cancel keys, リセット, 追加, 削除, 選択, and 開始, 停止, 閉じる, 再始動 for the service actions. I must not put \u sequences in comments. Java processes them there too, so the comments describe the rows in words. Each row uses the constant as its key, so the inlined literal and the row can never drift apart. Each line keeps the file's //$NON-NLS-1$ marker.

I considered building the array once in a static field. ListResourceBundle already calls getContents only once and caches the result, so a fresh array literal inside the method is enough. It also matches how the method is written now.

Edge cases follow from the ListResourceBundle rules stated in the existing method comment. Every row must be a two-element array with the key first. A null key or value throws NullPointerException. getString casts to String, so every value must be a String, and all of these are. Keys not in the table still return null from handleGetObject and fall through to the parent. If the parent lacks them, MissingResourceException is thrown, as before. The OK and valueok keys stay distinct. Both now happen to map to the same text, but neither is derived from the other, so the existing comment on OK stays true.

Several comments would become false and need mending. The class header speaks of no entries and zero rows. The comment on NTP_SERVER_NOT_EXIST says every key in this class carries no Japanese text. The javadoc and inline comment of getContents describe an empty table. The remote services comment near VALUE_STOP should say that these action keys now have Japanese rows. The routing comment only says getContents maps none of the routing keys, which stays true.

Two examples show the effect. Under the present lines, getString(valuecancel) on the ja bundle finds no row, asks the parent, and returns whatever text the parent stores under "valuecancel", or throws if the parent has none. Under the new lines, it returns キャンセル straight from this bundle. getString(IP_V4_ADDRESS) behaves identically before and after: no row here, then the parent's text or MissingResourceException. A caller will notice the new texts and that getKeys now also yields these fourteen keys from this bundle. Nothing else changes.

A test should load the bundle for Locale.JAPANESE and check that each of the fourteen keys returns its Japanese string. It should check that handleKeySet contains exactly those fourteen keys. It should also confirm that an unlisted key such as IP_V4_ADDRESS still resolves through the parent exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Declares the resource keys for the Japanese locale of the VMI configuration messages and
- * registers that locale as a ListResourceBundle with no entries of its own. The "_ja" suffix is
- * the naming pattern ResourceBundle.getBundle uses to pick this class for the ja locale. Each
- * constant's value is the same text as its field name, so callers pass the constant to getString
- * or getObject to name the message they want. Because getContents yields zero rows, any lookup
- * finds nothing here and moves on to the parent bundle that getBundle attached. If no bundle in
- * that chain holds the key, MissingResourceException is thrown.
+ * registers that locale as a ListResourceBundle that supplies Japanese text for the dialog button
+ * keys and the remote service action keys. The "_ja" suffix is the naming pattern
+ * ResourceBundle.getBundle uses to pick this class for the ja locale. Each constant's value is the
+ * same text as its field name, so callers pass the constant to getString or getObject to name the
+ * message they want. A lookup for any key that getContents does not list finds nothing here and
+ * moves on to the parent bundle that getBundle attached. If no bundle in that chain holds the key,
+ * MissingResourceException is thrown.
  */
 package com.ibm.vmi.configuration.common;
 
@@ -98,8 +99,8 @@
 	public static final String DATE = "DATE";                       //$NON-NLS-1$
 	public static final String TIME = "TIME";                       //$NON-NLS-1$
 	/**
-	 * Like every key in this class, this one carries no Japanese text of its own; its text comes
-	 * only from a parent bundle.
+	 * Like every key outside the button and remote service action keys, this one carries no
+	 * Japanese text of its own; its text comes only from a parent bundle.
 	 */
 	public static final String NTP_SERVER_NOT_EXIST = "NTP_SERVER_NOT_EXIST"; //$NON-NLS-1$
 
@@ -334,7 +335,8 @@
 	/** Values for Configure Remote Services page  */
 	public static final String VALUE_START                  = "VALUE_START";             //$NON-NLS-1$
 	/**
-	 * Start, stop and close are separate keys for the remote services page.
+	 * Start, stop and close are separate keys for the remote services page. Together with
+	 * VALUE_RESTART they have Japanese rows in getContents.
 	 */
 	public static final String VALUE_STOP                   = "VALUE_STOP";              //$NON-NLS-1$
 	public static final String VALUE_CLOSE                  = "VALUE_CLOSE";              //$NON-NLS-1$
@@ -413,13 +415,31 @@
 	public static final String ROUTINGS_ROUTE_TYPE_LABEL = "ROUTINGS_ROUTE_TYPE_LABEL"; //$NON-NLS-1$
 	public static final String ROUTINGS_DESTINATION_LABEL = "ROUTINGS_DESTINATION_LABEL"; //$NON-NLS-1$
 
-	/** No Japanese texts exist: an empty table, so every lookup falls back to the base bundle. */
+	/**
+	 * Japanese texts for the dialog buttons and the remote service actions. Every other key has no
+	 * row here, so its lookup falls back to the base bundle.
+	 */
 	public Object[][] getContents() {
-		// With zero rows, the table that ListResourceBundle builds and caches on the first lookup
-		// is empty, so handleGetObject returns null for every key and getKeys lists only the
-		// parent's keys. Any row added later must be a two-element array, key first, and
-		// ListResourceBundle throws NullPointerException on a null key or value. getString also
-		// casts the result to String, so a non-String value there would throw ClassCastException.
-		return new Object[0][];
+		// ListResourceBundle builds and caches its table from these rows on the first lookup, so
+		// handleGetObject returns the Japanese text for the keys below and null for every other
+		// key, and getKeys lists these keys together with the parent's. Each row must be a
+		// two-element array, key first, and ListResourceBundle throws NullPointerException on a
+		// null key or value. getString also casts the result to String, so every value is a String.
+		return new Object[][] {
+			{ valueapply,    "\u9069\u7528" },             //$NON-NLS-1$
+			{ valuesave,     "\u4FDD\u5B58" },             //$NON-NLS-1$
+			{ valueok,       "OK" },                       //$NON-NLS-1$
+			{ valuecancel,   "\u30AD\u30E3\u30F3\u30BB\u30EB" }, //$NON-NLS-1$
+			{ valuereset,    "\u30EA\u30BB\u30C3\u30C8" }, //$NON-NLS-1$
+			{ valueadd,      "\u8FFD\u52A0" },             //$NON-NLS-1$
+			{ valueremove,   "\u524A\u9664" },             //$NON-NLS-1$
+			{ valueselect,   "\u9078\u629E" },             //$NON-NLS-1$
+			{ OK,            "OK" },                       //$NON-NLS-1$
+			{ CANCEL,        "\u30AD\u30E3\u30F3\u30BB\u30EB" }, //$NON-NLS-1$
+			{ VALUE_START,   "\u958B\u59CB" },             //$NON-NLS-1$
+			{ VALUE_STOP,    "\u505C\u6B62" },             //$NON-NLS-1$
+			{ VALUE_CLOSE,   "\u9589\u3058\u308B" },       //$NON-NLS-1$
+			{ VALUE_RESTART, "\u518D\u59CB\u52D5" }        //$NON-NLS-1$
+		};
 	}
 }
